Every successful entry in a move response spells out its cause, folders and resources lists in full. For moves that touch many resources the response grows with every name, even when the client only wants to know whether the move happened and how much it covered. Let the code that sets up the move response choose which of the three lists are written in full. Any other list should appear as its size, under causeCount, folderCount or resourceCount, in the position the list has today. Responses set up as they are now must not change.

The output of a successful move is fixed today. writeMoveNamedResourceResult calls writeResources for the cause, the folders and the resources, with the moved flag written between the last two, and its comment says that the four keys are written in every case. The only constructor takes a JsonGenerator, so whoever builds the writer has no say in how much of the result goes out.

That matters because the three lists are the only part of a successful entry whose size depends on the move. The moved flag is a single boolean, and the status pair named in the header comment is constant for a success. The lists carry one string per element, and the writer handles a batch, so the cost is multiplied by the number of entries. A client that wants to show that something moved and how many resources were involved has to receive and parse every name just to count them.

The simplest remedy is to leave out the unwanted lists, but I don't like what that does to the reader. Today a null set and an empty set both come out as an empty array, so a missing key has no meaning in this format. If a key simply vanished, a client could not tell a list that was left out from a server that never sends it. Writing the size under a different key answers the obvious follow-up question and makes it plain that the names were held back on purpose.

I also don't want to reuse the existing keys for the numbers. If resources were sometimes an array and sometimes an integer, any client that binds it to a collection would break on the second form. Separate keys, causeCount, folderCount and resourceCount, keep the type of each key stable. Each count takes the place its list has, so cause information still comes first and resource information still follows moved.

For the choice itself, a single boolean for a short form is tempting, but it ties the three lists together. A client may well want the folders by name and only the number of resources, or the cause by name and nothing else. A set of enum constants expresses any combination without a row of booleans at the call site. The enum can also carry both JSON names of each list, so the pairing of resources with resourceCount lives in one place. The three private string constants for the list keys then have no further use, and their values move into the enum unchanged.

Compatibility rests on the existing constructor. ProxyResultWrapperWriterFactory builds the writer with only the generator, and that call has to keep compiling and producing the same output. So the one-argument constructor stays and delegates with every list selected. With all three selected, the new helper always takes the branch that calls writeResources with the same field name and the same set as now, in the same sequence. The output through that path is therefore the same as today.

As an example, take a result with a null cause, folders holding "a", moved true, and resources holding "r1", "r2" and "r3" in that iteration order. The present lines give "cause":[], "folders":["a"], "moved":true, "resources":["r1","r2","r3"]. With only the folders selected, the new lines give "causeCount":0, "folders":["a"], "moved":true, "resourceCount":3. With no list selected, the folders part also turns into "folderCount":1. With the one-argument constructor the text is exactly the first form.

The null cause in that example is the edge case I care about most. The current comment promises that a null set is rendered as an empty array, so the count of a null set has to be 0 and must not fail. Otherwise the same result could be written in full but not in its short form. The helper checks for null before asking for the size, and the two forms agree about what an absent set means.

The selection needs some care as well. EnumSet.copyOf on a general collection throws when that collection is empty, and an empty selection is perfectly legitimate here, since it means that all three lists are only counted. I therefore start from EnumSet.noneOf and add the caller's elements. This also gives the writer its own copy, so a caller that changes its set afterwards does not alter the shape of entries halfway through a batch.

Two comments become false and have to follow. The header states that a success is followed by cause, folders, moved and resources, and the method comment says the four keys always appear. Both now need to mention the counts. In the header I also say list of wrappers where it says null list, because list now has a second meaning there. Numbers go out through writeNumberField, which the writer already uses for the status code with an int, so nothing new is needed from JacksonWriter. The count branch doesn't flush by itself, because the method flushes after the last list anyway.

A test should pin the one-argument output for the example above character for character, since that is what existing clients depend on. It should then cover the folders-only selection, an empty selection passed as an ordinary empty set, and a null set that is only counted. One more case should change the caller's set after construction and check that the output doesn't follow. The factory still asks for full lists, so offering the short form to REST clients is a separate step that probably belongs there.

@@ -2,8 +2,9 @@
  * Serializes a batch of move operations as a top-level JSON array with one object per wrapper,
  * each starting with the wrapper's name. A wrapper that carries an exception is written through
  * ExceptionsWriter. Otherwise the object gets statusCode 200 and statusReason "OK" from JAX-RS
- * Response.Status.OK, followed by cause, folders, moved and resources. A null list writes nothing,
- * not even an empty array.
+ * Response.Status.OK, followed by cause, folders, moved and resources. A list that is not selected
+ * for full output is replaced, in the same position, by its size under causeCount, folderCount or
+ * resourceCount. A null list of wrappers writes nothing, not even an empty array.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.common;
 
@@ -13,6 +14,7 @@
 import com.zalberio.midev.service.namedresource.ProxyResultWrapper;
 import com.zalberio.midev.service.namedresource.rest.json.jackson.messages.ExceptionsWriter;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,35 +27,76 @@
 public final class MoveNamedResourceResultWriter extends ProxyResultWrapperWriter<MoveNamedResourceResult> {
 
     private static final String NAME = "name";
-    private static final String CAUSE = "cause";
-    private static final String FOLDERS = "folders";
     private static final String IS_MOVED = "moved";
-    private static final String RESOURCES = "resources";
     public static final String STATUS_CODE_PROPERTY = "statusCode";
     public static final String STATUS_REASON_PROPERTY = "statusReason";
 
+    /**
+     * The lists of a move result. Each one is written either in full, as an array of strings, or
+     * as its size under a key of its own.
+     */
+    public enum ResultList {
+        CAUSE("cause", "causeCount"),
+        FOLDERS("folders", "folderCount"),
+        RESOURCES("resources", "resourceCount");
+
+        private final String m_fieldName;
+        private final String m_countFieldName;
+
+        ResultList(String fieldName, String countFieldName) {
+            m_fieldName = fieldName;
+            m_countFieldName = countFieldName;
+        }
+    }
+
     private final JacksonWriter m_jacksonWriter;
     private final ExceptionsWriter m_exceptionsWriter;
+    private final Set<ResultList> m_fullLists;
+
+    /**
+     * Constructor for a writer that writes every list in full
+     * @param jsonGenerator Jackson JSON generator
+     */
+    public MoveNamedResourceResultWriter(JsonGenerator jsonGenerator) {
+        this(jsonGenerator, EnumSet.allOf(ResultList.class));
+    }
 
     /**
      * Constructor
      * @param jsonGenerator Jackson JSON generator
+     * @param fullLists the lists to write in full; only the size is written for the others. May be empty.
      */
-    public MoveNamedResourceResultWriter(JsonGenerator jsonGenerator) {
+    public MoveNamedResourceResultWriter(JsonGenerator jsonGenerator, Set<ResultList> fullLists) {
         m_jacksonWriter = new JacksonWriter(jsonGenerator);
         m_exceptionsWriter = new ExceptionsWriter(jsonGenerator);
+        // EnumSet.copyOf rejects an empty general collection, so the copy is filled separately.
+        m_fullLists = EnumSet.noneOf(ResultList.class);
+        m_fullLists.addAll(fullLists);
     }
 
     /**
-     * Expects a non-null result and an open object. The four keys are written in every case, and
-     * writeResources renders null sets as empty arrays.
+     * Expects a non-null result and an open object. Four keys are written in every case: moved, and
+     * for each list either its own key or its count key.
      */
     private void writeMoveNamedResourceResult(MoveNamedResourceResult moveNamedResourceResult) {
-        writeResources(CAUSE, moveNamedResourceResult.getCause());
-        writeResources(FOLDERS, moveNamedResourceResult.getFolders());
+        writeResultList(ResultList.CAUSE, moveNamedResourceResult.getCause());
+        writeResultList(ResultList.FOLDERS, moveNamedResourceResult.getFolders());
         m_jacksonWriter.writeBooleanField(IS_MOVED, moveNamedResourceResult.isMoved());
-        writeResources(RESOURCES, moveNamedResourceResult.getResources());
+        writeResultList(ResultList.RESOURCES, moveNamedResourceResult.getResources());
         m_jacksonWriter.flush();
+    }
+
+    /**
+     * Writes the list in full if it was selected, otherwise only its size. A null set counts as
+     * empty in both forms, giving [] or 0.
+     */
+    private void writeResultList(ResultList resultList, Set<String> resources) {
+        if (m_fullLists.contains(resultList)) {
+            writeResources(resultList.m_fieldName, resources);
+        } else {
+            int count = resources == null ? 0 : resources.size();
+            m_jacksonWriter.writeNumberField(resultList.m_countFieldName, count);
+        }
     }
 
     /**
